When a customer keeps tapping plus on an add-on goods row and reaches the stock, the stepper stops counting and nothing tells them why. Stock limits are also unreliable. Any stock text that is not a plain integer, such as " 8 ", "12.00" or a value with a stray space, leaves the stepper with whatever limit it had before, which on a recycled row belongs to another product. A negative stock is passed through unchanged.

Wanted: every row gets a limit that matches its own item. The user sees a short message when stock stops them. A screen can replace that message with its own handling.

Today `convert` reads the stock with `Integer.parseInt(data.getStock())` and passes the result to `setMaxQuantity`. If parsing throws `NumberFormatException`, the exception is printed and the stepper's limit is left alone. The comment above that block admits the consequence: a recycled row keeps the limit of whichever item it showed before. Only strictly formatted integers work. Surrounding spaces, a decimal form like "12.00", or a value too large for an int all fall into the catch. A negative stock such as "-3" parses happily and goes to the stepper as a maximum of -3.

The second gap is `onLimitReached`, which is an empty body. The stepper calls it when the user presses past a bound. The adapter throws that signal away, so the user gets no feedback and the screen cannot react either. `ChangeGoodsNumLinsnr` only ever receives a money delta, and it is the wrong channel for this.

For the limit, I want one place that turns a stock text into a number of pieces. A private `parseStockLimit` trims the text and tries `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and rounds down. Rounding down is the safe direction for a fractional stock: it never lets the user order more than exists. Negative values become 0. Values beyond the int range clamp to `Integer.MAX_VALUE`, and NaN or infinity count as unreadable. A null or non-numeric text returns -1, which means "unknown".

`convert` then always calls `setMaxQuantity` for every row. A known stock becomes the maximum. An unknown stock becomes `Integer.MAX_VALUE`, i.e. no practical limit. That choice is deliberate. The alternatives the code suggests are keeping the old limit, which is exactly the bug, or forcing 0, which would block buying an item just because its stock field is odd. Neither fits. What matters is that no row inherits a neighbour's limit.

Some examples. Stock "5" gives a maximum of 5 before and after. Stock "5.0" currently throws, so the row keeps whatever limit it had, perhaps 20 from a previous item. With the new parsing it gets 5. Stock " 8 " goes from stale to 8. Stock "12.5" becomes 12. Stock "-3" goes from a maximum of -3 to 0. A non-numeric stock goes from stale to unlimited.

For the feedback, `onLimitReached` has no view argument, unlike `onQuantityChanged`. The listener is created fresh inside each `convert` call, though, so I capture the row's stepper in a final local `quantityView`. I read the position tag from it the same way `onQuantityChanged` reads it from its `view` argument. That gives the current item through `getItem(index)`, consistent with how quantity changes already find their item.

The stepper probably also reports the lower bound, when the user presses minus at zero, through the same callback. A stock message in that case would be wrong. I only treat the call as a stock limit when the item's stored count is at or above the parsed limit. If the limit is unknown (-1), I ignore the call altogether, since an unlimited stepper cannot have hit a stock. One case is worth pinning down: stock 0 with count 0. The condition `count < limit` is false, so it reports with a limit of 0. The user tapping either button on an empty item learns the item has no stock, and that message is true in both directions.

Relying on the stored count is reasonable here. `onQuantityChanged` already writes `setCount(quantity)` on every change, so by the time the user presses plus at the top, the count equals the maximum the stepper enforces. With stock 5 and count 5, pressing plus now reports limit 5. With stock 5 and count 0, pressing minus reports nothing.

For delivery, a screen should be able to take over, but the existing caller must keep compiling. The activity builds the adapter with an anonymous `ChangeGoodsNumLinsnr`. Adding a method to that interface would break it, so the stock signal gets its own public interface, `OnStockLimitLisnr`, with `whenStockLimitReached(ShopGoodVo goods, int stock)`. It is set through an optional setter rather than a new constructor parameter, and the constructor signature stays exactly as the activity calls it.

When no listener is set, the adapter shows a short toast through the `mContext` it already holds for image loading. For a positive limit the text is "该商品库存仅剩" + limit + "件", so stock 5 gives "该商品库存仅剩5件". For 0 it is "该商品暂无库存". This is the one new import, `android.widget.Toast`, and it is part of the platform. The default makes the feature useful immediately without touching the pay screen. A screen that wants a dialog or a different wording installs a listener and the toast is skipped.

Nothing about money changes. `onQuantityChanged` still computes the delta from the stored count and the converted price, stores the new count before calling `whenGoodsNumChange`, and reports the same signed amount. `getOtherPayAmount` and `getOtherBuyGoods` are untouched, so checkout totals and the list handed back to the activity are what they are today. The footer converters are also unaffected. The old comment describing the stale-limit behaviour becomes false, so I replace it with one saying every row sets its own limit and that unreadable stock means no limit.

The `e.printStackTrace()` style survives in the helper's last catch, where a text that is neither integer nor decimal is truly unreadable. The first catch is just a step on to the decimal attempt, so it gets a comment instead of a print, because that path is expected for inputs like "12.00". `Double.parseDouble` also accepts forms such as "1e3"; that yields 1000, which is a number the backend would plausibly mean, so I accept it rather than add special rules.

A test should cover `parseStockLimit` with "5", " 8 ", "12.00", "12.5", "-3", "0", "99999999999", "abc" and null. The expected results are 5, 8, 12, 12, 0, 0, `Integer.MAX_VALUE`, -1 and -1. It should then check the limit callback on four cases: stock 5 with count 5 reports 5; stock 5 with count 0 reports nothing; stock 0 with count 0 reports 0; an unreadable stock never reports. Finally, with a listener installed, no toast is shown and the listener receives the same item object that `getItem` returns for that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,10 @@
      * Receives the price change of every quantity edit.
      */
     private ChangeGoodsNumLinsnr changeGoodsNumLinsnr;
+    /**
+     * Told when the user presses past a goods' stock; when it is null a toast is shown instead.
+     */
+    private OnStockLimitLisnr onStockLimitLisnr;
 
 
     public AddGoodsAdapter(Context context, int layoutID, @NonNull OnLoadMoreDataLisnr<ShopGoodVo> onLoadMoreDataLisnr, ChangeGoodsNumLinsnr changeGoodsNumLinsnr) {
@@ -52,6 +57,13 @@
         super(R.layout.item_addgood_layout, R.layout.listv_foot_layout, onLoadMoreDataLisnr);
         this.mContext = context;
         this.changeGoodsNumLinsnr  = changeGoodsNumLinsnr;
+    }
+
+    /**
+     * Replaces the default toast shown when a goods' stock limit is reached.
+     */
+    public void setOnStockLimitLisnr(OnStockLimitLisnr onStockLimitLisnr) {
+        this.onStockLimitLisnr = onStockLimitLisnr;
     }
 
     @Override
@@ -124,17 +136,14 @@
         addGoodVH.goodPriceTxv.setText(price);
         addGoodVH.goodStock.setText(data.getStock());
 
-        // A stock that is not an integer leaves the stepper's limit as it was, including any limit
-        // left over from a recycled row.
-        try {
-            int max = Integer.parseInt(data.getStock());
-            addGoodVH.quantityViewDefault.setMaxQuantity(max);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // The position is kept on the view and read back when the quantity changes, so the
-        // listener acts on the row's current item.
+        // Every row sets its own limit, so a recycled row never keeps the limit of an earlier
+        // item. A stock that cannot be read is treated as having no limit.
+        int stockLimit = parseStockLimit(data.getStock());
+        addGoodVH.quantityViewDefault.setMaxQuantity(stockLimit >= 0 ? stockLimit : Integer.MAX_VALUE);
+
+        // The position is kept on the view and read back when the quantity changes or a limit is
+        // reached, so the listener acts on the row's current item.
+        final QuantityView quantityView = addGoodVH.quantityViewDefault;
         addGoodVH.quantityViewDefault.setTag(position);
         addGoodVH.quantityViewDefault.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
@@ -155,9 +164,59 @@
 
             @Override
             public void onLimitReached() {
-
+                int index = (int) quantityView.getTag();
+                ShopGoodVo goodsBean = getItem(index);
+                int limit = parseStockLimit(goodsBean.getStock());
+                // The stepper probably also reports its lower bound; only a press at or past the
+                // stock counts as hitting the limit, and an unreadable stock has none.
+                if (limit < 0 || goodsBean.getCount() < limit) {
+                    return;
+                }
+                if (onStockLimitLisnr != null) {
+                    onStockLimitLisnr.whenStockLimitReached(goodsBean, limit);
+                } else {
+                    showStockLimitToast(limit);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a stock text as a whole number of pieces. Surrounding spaces are ignored, a decimal
+     * such as "12.00" or "12.5" is rounded down, a negative stock counts as 0 and a value beyond
+     * the int range counts as Integer.MAX_VALUE. Returns -1 when the text is missing or not a number.
+     */
+    private int parseStockLimit(String stock) {
+        if (stock == null) {
+            return -1;
+        }
+        String text = stock.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it is tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Default feedback when no stock limit listener is set.
+     */
+    private void showStockLimitToast(int limit) {
+        String msg = limit > 0 ? "该商品库存仅剩" + limit + "件" : "该商品暂无库存";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,4 +279,12 @@
     public interface ChangeGoodsNumLinsnr {
         void whenGoodsNumChange(double changeAccount);
     }
+
+    /**
+     * Told when the user tries to add more of a goods than its stock allows; stock is the parsed
+     * limit, 0 for a goods that is out of stock.
+     */
+    public interface OnStockLimitLisnr {
+        void whenStockLimitReached(ShopGoodVo goods, int stock);
+    }
 }
